The controls dialog lets the display time out even while tracking or playback is running, so the user has to wake the device to reach the controls. Keep the screen on while either is active, and let it time out normally otherwise.

Today observeState compares each tracking state with TRACKING and passes the result to trackingControl.setTrackingInterval, and it compares each playback state with PLAY and passes that to playbackControl.setPlaying. Neither result is used for anything else, so nothing here asks the system to keep the display awake. This dialog is a fullscreen control surface, and it is most useful exactly when one of those two activities is running.

The two conditions I need are already computed, so I name each one and also assign it to keepScreenOn on the same widget. Both widgets are Views, and Android keeps the display on while any visible view in the window has that property set, so the framework does the "either one" logic for me. The alternative is FLAG_KEEP_SCREEN_ON on the dialog window, but that is a single flag shared by two independent collectors. Playback stopping would clear it while tracking still runs, unless I combined the two flows first. Setting keepScreenOn permanently on the root would be simpler, but it would drain the battery while the dialog sits idle.

Take a tracking state of TRACKING and a playback state other than PLAY. Under the present lines the widgets receive true and false, and the display still times out. With the new lines the widgets receive the same values, trackingControl.keepScreenOn is true and playbackControl.keepScreenOn is false, so the screen stays on. If tracking then moves to any other status, both properties are false and the normal timeout applies again.

The property only counts while its view is visible, so if other code hides one of these widgets, that widget stops holding the screen; this is probably acceptable, but it is worth checking. The class comment should mention the new behaviour. A test should pin down all four combinations of active and inactive, above all that stopping one activity leaves the other widget's keepScreenOn true. EyeFreeControlsTest already obtains this fragment's dialog through requireDialog(), which keeps working, so it is a natural place for those cases.

@@ -1,6 +1,7 @@
 /*
  * Shows media controls in a fullscreen dialog. Its buttons call the view model, and its tracking
- * and playback widgets follow two view-model flows. onCreateDialog locks the activity orientation,
+ * and playback widgets follow two view-model flows. The screen stays on while tracking or playback
+ * is active. onCreateDialog locks the activity orientation,
  * inflates the binding, wires the clicks, starts collecting state and then calls
  * viewModel.start(). onStart hides the system bars each time the dialog is shown. onDismiss undoes
  * this: on API 30 and above it shows the activity's bars again, then it stops the view model and
@@ -137,15 +138,17 @@
     private fun observeState(binding: ControlsBinding) {
         // Only TRACKING turns the interval on, and any other status turns it off. The playback
         // check below works the same way with PLAY.
+        // Each widget also holds the screen on while its own state is active. The system keeps the
+        // screen on while any visible view asks for it, so the two states need no combining.
         launchCollect(viewModel.trackingStates()) { state ->
-            binding.trackingControl.setTrackingInterval(
-                state == MediaServiceConnector.RecordingStatus.TRACKING
-            )
+            val isTracking = state == MediaServiceConnector.RecordingStatus.TRACKING
+            binding.trackingControl.setTrackingInterval(isTracking)
+            binding.trackingControl.keepScreenOn = isTracking
         }
         launchCollect(viewModel.playingStates()) {
-            binding.playbackControl.setPlaying(
-                it == MediaServiceConnector.PlaybackStatus.PLAY
-            )
+            val isPlaying = it == MediaServiceConnector.PlaybackStatus.PLAY
+            binding.playbackControl.setPlaying(isPlaying)
+            binding.playbackControl.keepScreenOn = isPlaying
         }
     }
 
